While a day is being swiped in the calendar, the horizontal date picker is handed its date again on every scroll callback, even though the day it should show changes only when the swipe passes halfway between two pages. Each of those callbacks also looks up a calendar and creates a new date object, work that falls in the middle of the animation, where dropped frames are easiest to notice. The picker should receive a date only when the day it should show really changes. The fade, the halfway switch, and the results of picking, today and resume must stay as they are.

The cost sits in onPageScrolled. The pager calls it for every step of a drag or a settling animation, and each time the present code resolves the page through getDayCalendar, sets the text alpha, and then calls datePicker.setDate(c.getTime()). getTime creates a new Date on every call, and setDate probably reformats text and asks for a redraw or a layout pass. Only the alpha needs to follow every callback.

The date depends on nothing but the page index, after the step that adds one to position when positionOffset is greater than 0.5F. Between two such switches the index is constant, so every setDate after the first passes the same day. The information needed to skip the work is already there as an int, before any calendar is looked up.

Take a swipe from page 500 to page 501 with callbacks at offsets 0.1, 0.2 and so on up to 0.9, then a final one at position 501 with offset 0. Suppose the finger lifts after 0.3, so onPageSelected(501) arrives there. The present lines call setDate eleven times: ten from scrolling and one from the selection.

With the picker already on page 500, the new lines skip the first three callbacks. The selection gives the picker page 501, the callback at 0.4 puts it back on 500, 0.5 is skipped because the comparison is strict, and 0.6 moves it to 501, where it stays. That is three calls instead of eleven. The sequence of days the picker shows is the same as today, including the brief step forward and back around the selection.

So I remember the page whose date the picker was last given, in pickerPage, and send both pager callbacks through one method, showPageInPicker, which returns at once when the index matches. Only on a mismatch does it fetch the calendar and build the Date. onPageSelected still fetches the calendar for GlobalData unconditionally, because the shared date has to be set on every selection whatever the picker shows.

I considered comparing dates instead of indices, for example keeping the last Date and testing equality. That would still need the calendar lookup on each callback and would leave part of the cost in place. Comparing two ints is cheaper and says directly what the picker depends on. Putting the check inside the picker itself would be another option, but that changes a view other screens may use, and the pager is the side that knows the page.

The danger of a remembered index is that it goes stale, so the bulk of the care goes into the places where the picker or the meaning of an index changes outside these two callbacks. The first is the user picking a day in the picker. At that moment the picker shows the chosen day while pickerPage still names the old page. If the smooth scroll then passed over that old page, the picker would wrongly be left alone, so the date listener sets pickerPage to NO_PAGE before it moves the pager.

The second is rebuilding the pager around a new baseDate. Page 500 then stands for a different day under the same number. Say the pager is on page 500 and the requested date is 600 days later: the sum is 1100, the adapter is rebuilt, and the pager is again sent to page 500. With a stale pickerPage of 500, the selection callback would compare 500 with 500 and not update the picker, whereas today it does. The index must therefore be forgotten together with the cached calendars.

That rebuild exists twice at present, once in the date listener and once in showDay, with the same five steps in the same order. Adding a sixth step to both copies invites one of them to be missed later, and here a miss means a wrong date on screen. I move the steps into rebuildPagerAround and call it from both. The order stays: new adapter, new baseDate, cleared cache, then setAdapter and the unanimated jump to 500. The reset goes before setAdapter so that any callback fired by the pager from that point on starts from a clean state.

The third is onResume, which gives the picker the shared date directly after showDay. That date should fall on the page showDay has just chosen, but the picker has been written without going through the page index, so I reset pickerPage there too. The price is one extra setDate on the next pager callback, which is what happens today anyway. The fourth is onCreateView, which looks up a new picker while the fragment object, and with it the field, can survive from an earlier view. A new picker has been given no page yet, so the index is reset right where the picker is assigned.

Inside showPageInPicker I store the index before calling setDate. If setDate ever notified the date listener synchronously, the listener would reset pickerPage, and that reset should win over the assignment. The other order would overwrite it. Pager positions start at 0, so -1 is safe as the value for no page.

The alpha stays on every callback, since it differs with nearly every offset: 0.3 gives 0.4 and 0.6 gives 0.2. One assumption has to be checked in HorizontalDatePicker: setTextAlpha must request its own redraw. Today a setDate follows it immediately and could hide a missing one, in which case the fade would now stall between switches. It probably does invalidate, as an alpha setter is of little use otherwise, but a slow drag on a device settles it.

A second point to check is that the picker reports every change the user makes to its day through the listener. If it could change without notice, today's scroll callbacks would correct it on the next step, and the new ones would do so only at the next page switch. The shared Calendar objects carry a similar caveat: a caller that altered the instance handed to GlobalData would no longer see the picker pick up the altered day mid-swipe. Neither looks like something the screen relies on.

A test with a picker that records its calls would pin this down best. It should drive the page listener through the offsets above and expect three dates with the alpha set on all ten scroll callbacks, then check that picking a day 600 days away, and afterwards going back to today, each leave the picker on the right day although both land on page 500. A further case should recreate the view on the same fragment and expect the new picker to receive a date on the first callback. Callers notice no difference in results: the public fields keep their names and types, and getDayCalendar keeps its signature.

@@ -71,6 +71,16 @@
      * code path that changes baseDate also clears this map.
      */
     public HashMap<Integer, Calendar> dayCache = new HashMap();
+    // Value of pickerPage while the picker's date is not known to come from any page. Pager
+    // positions start at 0, so it never equals a real one.
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose date datePicker was last given, or NO_PAGE. It lets the scroll
+     * callback skip the picker while the day stays the same. Like dayCache it is only valid for the
+     * current baseDate, and it must be reset wherever the picker's date changes by another way than
+     * showPageInPicker.
+     */
+    private int pickerPage = NO_PAGE;
     public TextView selectedMasterView;
     public EmployeeSelectionHelper menuHelper;
     public View newSessionButton;
@@ -115,6 +125,8 @@
         this.actionBarView = inflater.inflate(R.layout.action_bar_calendar_layout, null);
         this.selectedMasterView = (TextView)root.findViewById(R.id.selected_master);
         this.datePicker = (HorizontalDatePicker)root.findViewById(R.id.date_picker);
+        // A new picker has not been given any page yet, even if this fragment had a view before.
+        this.pickerPage = NO_PAGE;
         this.datePicker.setOnDateChangedListener(new CalendarView.OnDateChangeListener() {
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
                 Calendar c = LocaleHelper.instance.getLocaleCalendar();
@@ -126,17 +138,13 @@
                 // The shared date is set even when the pager is rebuilt, because
                 // setCurrentItem(500) on a fresh adapter may not report a page change.
                 GlobalData.getInstance().setCalendar(c);
+                // The picker already shows the picked day, whatever page it was given last. Without
+                // this reset, scrolling over that page would leave the picker untouched.
+                CalendarTodayFragment.this.pickerPage = NO_PAGE;
                 if(daysBetween >= 0 && daysBetween < 1000) {
                     CalendarTodayFragment.this.daysPager.setCurrentItem(daysBetween, true);
                 } else {
-                    // Order matters: getItem reads baseDate when pages are built, so baseDate must
-                    // be set before setAdapter, and the cache is cleared so getDayCalendar
-                    // recomputes pages against the new base.
-                    CalendarTodayFragment.this.dayAdapter = CalendarTodayFragment.this.new DayPagerAdapter(CalendarTodayFragment.this.getChildFragmentManager());
-                    CalendarTodayFragment.this.baseDate = c;
-                    CalendarTodayFragment.this.dayCache.clear();
-                    CalendarTodayFragment.this.daysPager.setAdapter(CalendarTodayFragment.this.dayAdapter);
-                    CalendarTodayFragment.this.daysPager.setCurrentItem(500, false);
+                    CalendarTodayFragment.this.rebuildPagerAround(c);
                 }
 
             }
@@ -152,19 +160,21 @@
                     ++position;
                 }
 
-                Calendar c = CalendarTodayFragment.getDayCalendar(CalendarTodayFragment.this, position);
                 // Offset 0 gives alpha 1, 0.25 gives 0.5, 0.5 gives 0 and 0.75 gives 0.5 again.
                 // The picker text fades out toward the midpoint, where the date switches, and
                 // fades back in.
                 float alpha = Math.abs(Math.abs(positionOffset) - 0.5F) * 2.0F;
                 CalendarTodayFragment.this.datePicker.setTextAlpha(alpha);
-                CalendarTodayFragment.this.datePicker.setDate(c.getTime());
+                // This callback runs for every step of a swipe. The alpha follows each step, but
+                // the date is passed on only when the midpoint has been crossed.
+                CalendarTodayFragment.this.showPageInPicker(position);
             }
 
             public void onPageSelected(int position) {
+                // The shared date is set on every selection, whether or not the picker needs it.
                 Calendar c = CalendarTodayFragment.getDayCalendar(CalendarTodayFragment.this, position);
                 GlobalData.getInstance().setCalendar(c);
-                CalendarTodayFragment.this.datePicker.setDate(c.getTime());
+                CalendarTodayFragment.this.showPageInPicker(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -298,6 +308,9 @@
         Calendar nowDate = GlobalData.getInstance().getCalendar();
         this.showDay(nowDate);
 
+        // The picker is given the shared date itself here, not the date of a page, so the next
+        // pager callback has to set it again.
+        this.pickerPage = NO_PAGE;
         this.datePicker.setDate(nowDate.getTime());
     }
 
@@ -311,12 +324,39 @@
             // Unlike the picker listener, this jump is not animated.
             this.daysPager.setCurrentItem(daysBetween, false);
         } else {
-            this.dayAdapter = this.new DayPagerAdapter(this.getChildFragmentManager());
-            this.baseDate = date;
-            this.dayCache.clear();
-            this.daysPager.setAdapter(this.dayAdapter);
-            this.daysPager.setCurrentItem(500, false);
-        }
+            this.rebuildPagerAround(date);
+        }
+    }
+
+    /**
+     * Makes the given date the new baseDate and shows it on page 500 of a fresh adapter.
+     */
+    private void rebuildPagerAround(Calendar date) {
+        // Order matters: getItem reads baseDate when pages are built, so baseDate must be set
+        // before setAdapter, and the cache is cleared so getDayCalendar recomputes pages against
+        // the new base.
+        this.dayAdapter = this.new DayPagerAdapter(this.getChildFragmentManager());
+        this.baseDate = date;
+        this.dayCache.clear();
+        // Page 500 is another day from here on, so the picker must not be skipped when the pager
+        // reports the same index again.
+        this.pickerPage = NO_PAGE;
+        this.daysPager.setAdapter(this.dayAdapter);
+        this.daysPager.setCurrentItem(500, false);
+    }
+
+    /**
+     * Gives the picker the date of a page, unless that page's date is what it was given last. The
+     * check comes before the calendar lookup, so a repeated call costs one comparison.
+     */
+    private void showPageInPicker(int position) {
+        if(position == this.pickerPage) {
+            return;
+        }
+
+        // Stored before setDate, so that a reset made while setDate runs is not overwritten.
+        this.pickerPage = position;
+        this.datePicker.setDate(getDayCalendar(this, position).getTime());
     }
 
     /**
